The request-signing code is harder to follow than what it does. Joining the sorted query, building the path and recognising a file part are all written as manual loops, counters and null checks. The code that reads a body as text also exists twice, once for plain bodies and once for multipart fields. A mistake here breaks signatures, so each rule should be short and stated once. Please simplify these helpers and remove the duplication. The signed text must stay identical for every request, including empty bodies, null values and bodies that fail to be read.

The helpers in this class turn a request into text that is then signed, so their output has to match character for character what the server computes. That makes clarity worth more here than in ordinary glue code. At present several of them spend most of their lines on bookkeeping, and the rule each one implements has to be dug out of it. I want to make the rules visible without changing a single character of the result.

The clearest duplication is reading a body as text. getBodyString creates a Buffer, calls writeTo, flushes, reads UTF-8 and prints the stack trace on an IOException. getParamsFromMultipartBody does the same for every text part, with its own Buffer, its own builder and its own catch. In both places the builder only ever receives one string, so it adds nothing. Anyone who changes how text is read has to remember to do it twice.

The two copies differ in one respect, and that difference must survive. When a plain body fails to write, getBodyString ends up with an empty string. When a multipart field fails to write, the assignment to urlParams is never reached, so the field is left out. A shared helper that returned an empty string on failure would be wrong for the second case, because a failed field named phone would then appear as phone= in the map text.

So I let the shared helper, readBodyText, return null on an IOException and the text otherwise. getBodyString turns null into an empty string, and the multipart loop skips the part with continue. A field whose content really is empty still yields an empty string rather than null, so it stays in the map as it does today. The stack trace is still printed, now from one place.

Partial writes deserve a check as well. Suppose a body writes five bytes and then throws. Today those bytes sit in the buffer, but readUtf8 is never called, so the result is empty. In readBodyText the exception also jumps past readUtf8, so the five bytes are dropped and the caller sees null. The flush call can go, because flushing an in-memory okio Buffer has no effect on what can be read from it.

A request without a body also keeps its result. At present the safe call on requestBody writes nothing, and reading the empty buffer gives an empty string. I return that empty string straight away when request.body is null. After that the variable is non-null, and the smart cast to MultipartBody still works, so the multipart branch can return its map text directly and the mutable body variable is no longer needed.

In sortMap2JsonStr the ordering rule is a comparison of lowercased keys, and everything else is iteration by hand. The counter exists only to avoid a trailing ampersand, which is exactly what joinToString with a separator does. For a map holding b with 2 and A with 1, the loop writes A=1, sees that index 0 is not the last one, adds the ampersand and then writes b=2. Joining the sorted entries gives the same A=1&b=2. A null value for key a gives a= both ways.

I deliberately keep the TreeMap instead of sorting the entries as a list. Keys that differ only in case compare equal, so the map collapses them: the first key stays and the later value replaces the earlier one. If a with 1 is followed by A with 2, the result is a=2 today. A sorted list would give a=1&A=2, which is a different signed string. Filling the TreeMap with putAll keeps the collapsing behaviour, and compareBy on the lowercased key expresses the same order, with the same default locale.

getPathString puts a slash before each segment and falls back to a single slash when nothing was appended. That is the same as one leading slash followed by the segments joined with slashes. For api and user, both forms give /api/user. An empty list gives / in both, through the fallback today and through the prefix afterwards. A list with one empty segment gives / as well, and a trailing empty segment after api gives /api/ either way.

The path parameter is nullable at the moment, although the comment speaks of encoded segments, which OkHttp supplies as a non-null list. The caller probably passes that list directly. Since the function is private, I can make the parameter non-null, and the compiler will reject the class if that assumption is wrong. The same holds for isFilePart: its caller already replaces a missing header with an empty string, and an empty string does not contain filename, so the separate emptiness test and the non-null assertion are redundant.

I considered merging the helpers further, for example by building one canonical form for query and multipart text. The two formats are different, though: the query uses key=value pairs joined by ampersands, while the multipart text is whatever the HashMap prints. Unifying them would change the signed text, so I leave that alone. From the rest of the program I know that RetrofitManager adds the interceptor as SignInterceptor(bizName). The constructor is not involved here, so that call keeps compiling.

The helpers are private, so tests should go through the interceptor and compare what it sends for fixed requests. They should pin a mixed-case query with colliding keys, a root path, a path ending in a slash, a request without a body, and a multipart body with one file part and one text part. Two failure cases matter most: a plain body that throws while writing must be treated as empty text, and a throwing multipart field must be absent rather than empty. A multipart field with genuinely empty content belongs beside them, because it guards the distinction between null and an empty string.

@@ -21,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -81,49 +82,23 @@
     private fun sortMap2JsonStr(map: Map<String, Any?>): String {
         // Keys are ordered ignoring case, so keys that differ only in case compare equal and the
         // later one replaces the earlier value.
-        val tempMap: TreeMap<String?, Any?> = TreeMap<String?, Any?>(Comparator { key, otherKey ->
-            val lowerKey = key!!.lowercase(Locale.getDefault())
-            val lowerOtherKey = otherKey!!.lowercase(Locale.getDefault())
-            lowerKey.compareTo(lowerOtherKey)
-        })
+        val tempMap = TreeMap<String, Any?>(compareBy<String> { it.lowercase(Locale.getDefault()) })
 
         // 加入到排序容器
-        for (key in map.keys) {
-            tempMap[key] = map[key]
-        }
+        tempMap.putAll(map)
         // 组装
-        val sb = StringBuffer()
-        val iter: Iterator<*> = tempMap.keys.iterator()
-        var key: String? = null
-        // count tracks the index so that '&' goes between pairs but not after the last one; a null
-        // value is written as key= with nothing after it.
-        var count = -1
-        while (iter.hasNext()) {
-            count++
-            key = iter.next() as String
-            val value = if (tempMap[key] != null) tempMap[key].toString() else ""
-            sb.append("$key=$value")
-            if (count != tempMap.keys.size - 1) {
-                sb.append("&")
-            }
-        }
-        return sb.toString()
+        // A null value is written as key= with nothing after it.
+        return tempMap.entries.joinToString("&") { (key, value) -> "$key=${value ?: ""}" }
     }
 
 
     /**
      * 得到无域名的path
      */
-    private fun getPathString(pathSegments: List<String>?): String {
-        val sbPath = StringBuffer()
-        if (pathSegments != null && pathSegments.isNotEmpty()) {
-            for (param in pathSegments) {
-                sbPath.append("/").append(param)
-            }
-        }
+    private fun getPathString(pathSegments: List<String>): String {
         // Each encoded segment gets a leading '/', so [api, user] gives /api/user, and an empty
         // segment list gives /.
-        return if (TextUtils.isEmpty(sbPath.toString())) "/" else sbPath.toString()
+        return "/" + pathSegments.joinToString("/")
     }
 
     /**
@@ -151,26 +126,29 @@
      * 获取请求body体
      */
     private fun getBodyString(request: Request): String {
-        val requestBody = request.body
-        var body: String
+        val requestBody = request.body ?: return ""
         // A multipart body is signed as the text of a map of its non-file fields, such as
         // {phone=123}, so file contents are not part of the digest.
         if (requestBody is MultipartBody) {
             //判断是否是文件，文件不打印
-            body = getParamsFromMultipartBody(requestBody).toString()
-        } else {
-            val sb = StringBuilder()
-            val buffer = Buffer()
-            try {
-                requestBody?.writeTo(buffer)
-                buffer.flush()
-                sb.append(buffer.readUtf8())
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            body = sb.toString()
-        }
-        return body
+            return getParamsFromMultipartBody(requestBody).toString()
+        }
+        // A body that fails to write is treated as empty text.
+        return readBodyText(requestBody) ?: ""
+    }
+
+    /**
+     * 以UTF-8读取请求体文本，读取失败时返回null
+     */
+    private fun readBodyText(requestBody: RequestBody): String? {
+        val buffer = Buffer()
+        return try {
+            requestBody.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -194,18 +172,10 @@
             //没有name字段则跳过
             if (TextUtils.isEmpty(paramsKey)) continue
             //读取文本参数的值
-            val body = java.lang.StringBuilder()
-            val buffer = Buffer()
-            try {
-                // Each text part is read as UTF-8; a repeated name keeps its last value, and a
-                // part that fails to write is left out.
-                item.body.writeTo(buffer)
-                buffer.flush()
-                val value = body.append(buffer.readUtf8()).toString()
-                urlParams[paramsKey] = value
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Each text part is read as UTF-8; a repeated name keeps its last value, and a
+            // part that fails to write is left out.
+            val value = readBodyText(item.body) ?: continue
+            urlParams[paramsKey] = value
         }
         return urlParams
     }
@@ -222,10 +192,8 @@
     /**
      * 判断是否是文件
      */
-    private fun isFilePart(contentDispositionHeader: String?): Boolean {
-        return (!TextUtils.isEmpty((contentDispositionHeader)) && contentDispositionHeader!!.contains(
-            ("filename")
-        ))
+    private fun isFilePart(contentDispositionHeader: String): Boolean {
+        return contentDispositionHeader.contains("filename")
     }
 
 
